In the locations list a picture appears only as a small circular crop, and pressing the row leads only to the detail screen. The full-screen zoomable view exists, but no press on a row reaches it. Holding a row should open that location's picture full screen; a plain tap must keep working as it does, and rows without a picture should treat a hold as a tap.

The full-screen view must also never trap the user: back should close it, it should close itself if the picture cannot be loaded, and it should not outlive the row.

The row draws its picture as a circle and a tap starts the detail screen. The class also has `showImage`, a public method that opens a zoomable full-screen dialog for any image path. The click handling on `rl` ends in `ctx.startActivity(intent)` and never touches that dialog, so a person who wants to see the whole picture has no way to ask for it from the list. The pieces are there; what is missing is a gesture that joins them.

A hold on the row is the natural gesture, since a tap is already taken. I considered putting it on the circle itself, which sounds more precise, but a view with a long-press listener becomes long-clickable and consumes its own touches. Plain taps on the circle would then stop reaching `rl` unless I forwarded them by hand. Listening on `rl` avoids that and gives a larger target, so the existing click listener can stay as it is.

The return value of the long-press listener matters. Returning true means the press is spent and no click follows on release; returning false lets the release count as an ordinary click. So when there is a picture I open the viewer and return true, and when there is none I return false, which leaves a held row doing just what a tapped row does. A row without a picture therefore never swallows a press silently.

The shared flag in `Almacen` needs some care. It exists so that only one tap launches the detail screen, and once it is set that screen is on its way. Opening a dialog over the list at that moment would be confusing, so the hold checks the flag and declines if it is set. I do not set the flag for the viewer, though. Something else has to put it back to false, probably the list activity when it resumes, and closing a dialog does not trigger a resume. Setting it here would risk leaving every row dead after one look at a picture.

Making the viewer easy to reach exposes a weakness in it. The dialog uses `setCancelable(false)`, so back does nothing, and the only exit in this code is a tap on the image. Picasso loads with no callback, so a failed load goes unnoticed. `PhotoView` probably reacts to touches only once it holds a drawable, in which case a failed load leaves a full-screen dialog with nothing to tap. That is tolerable in a method hardly anyone reaches, but not behind a gesture on every row.

I therefore make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so back works even during a slow load while stray outside touches still do nothing. I also give Picasso a callback whose `onError` dismisses the dialog. Back alone would be enough to escape, but an empty screen that waits for the user to give up is a poor answer to a broken picture. Both apply to anyone who calls `showImage` directly, which is a visible difference and a wanted one. The callback holds its own reference to the dialog, because `customDialog` is overwritten on each call and a late failure from an earlier picture must not close a newer one.

The callback brings one more hazard. If the activity goes away while a picture is loading, the dialog's window is torn down with it, and a later `dismiss` on a dialog that still believes it is showing can throw. Dismissing in `onDetachedFromWindow` settles this: the dialog closes along with the row, and a later `dismiss` from the callback is harmless. The cost is that rebuilding the list while the viewer is open closes it, which seems acceptable. `LocationsActivity` passes itself as both context and activity, so the dialog and the row belong to the same screen.

Take a location whose image text is empty. Today holding its row and letting go is just a click. If `showImage` is handed that empty text directly, it opens a dialog that has no picture to show and that back cannot close. With the new check `hasImage` is false for the empty text, the hold returns false, and the release opens the detail screen as before. The text "null" in any letter case is treated the same way.

Now take a location with a well-formed image address that the server no longer answers. The check passes, because it judges only the text, and the dialog opens. Under the present lines it would stay up until something in it accepted a tap; under the new ones `onError` closes it and the user is back at the list.

Tests should pin down that a hold on a row with a picture opens the dialog and does not start the detail screen, that a hold with empty or "null" image text reports itself unhandled, and that a hold while the flag is set opens nothing. On the viewer side they should check that back closes it, that a failed load closes only its own dialog, and that detaching the row dismisses an open one.

@@ -2,8 +2,9 @@
  * Builds one row of a locations list. It shows the location's name, its address when there is one,
  * and its image loaded by Glide as a circle. Tapping the row opens the location detail screen with
  * the location id. A shared flag in Almacen makes sure only one tap launches that screen.
- * showImage separately opens a full-screen dialog with a zoomable view of any image path, and the
- * dialog closes when the image is tapped.
+ * Holding the row opens the location's image, when it has one, in the dialog of showImage.
+ * showImage opens a full-screen dialog with a zoomable view of any image path. The dialog closes
+ * when the image is tapped, on back, when the image fails to load, and when the row goes away.
  */
 package beldedor.solutions.teva.components;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import beldedor.solutions.teva.R;
@@ -102,24 +104,56 @@
                 }
             }
         });
+
+        rl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap. That is what a row without
+                // an image should do, and once the flag is set the tap does nothing anyway.
+                if(almacen.isLocationsItemClicked() || !hasImage()) {
+                    return false;
+                }
+                showImage(location.getImageUrl());
+                return true;
+            }
+        });
+    }
+
+    // Blank text and the literal text "null" in any letter case both count as no image.
+    private boolean hasImage() {
+        String url = location.getImageUrl();
+        return url != null && !url.trim().isEmpty() && !url.equalsIgnoreCase("null");
     }
 
     /**
-     * Each call creates a new dialog and stores it in customDialog so the click listener can
-     * dismiss it. Because setCancelable(false) blocks back and outside taps, tapping the image is
-     * the only way this code closes it.
+     * Each call creates a new dialog and stores it in customDialog so the click listener and
+     * onDetachedFromWindow can dismiss it. Back closes it too, even while the image is loading,
+     * and it closes by itself when the image cannot be loaded. Outside taps do not close it.
      */
     public void showImage(String imgpath) {
         customDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setCancelable(false);
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
         customDialog.setContentView(R.layout.view_image_layout);
         // Stretches the dialog window to full screen, since a dialog is sized to wrap its content
         // by default.
         customDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PhotoView imagen = customDialog.findViewById(R.id.imagen);
         Uri uri = Uri.parse(imgpath);
-        Picasso.get().load(uri).into(imagen);
+        // The callback keeps its own reference, since customDialog may hold a newer dialog by the
+        // time a load fails.
+        final Dialog loadingDialog = customDialog;
+        Picasso.get().load(uri).into(imagen, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingDialog.dismiss();
+            }
+        });
 
         imagen.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,4 +164,13 @@
 
         customDialog.show();
     }
+
+    // Closes an open image together with the row, so the dialog never outlives its screen.
+    @Override
+    protected void onDetachedFromWindow() {
+        if(customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
